The group chat photo viewer does not keep the user's place when the activity is recreated, for example on a rotation or after the app is restored from the background. The screen goes back to the photo it was first opened on, so someone who has swiped several photos ahead is thrown back. A long-press choice dialog that is open during a rotation is also left attached to a window that is gone. The viewer should reopen on the photo the user was looking at and clean up its dialog. A fresh open must behave exactly as it does today.

Today the activity keeps no record of which page is showing. Its pager is filled only through `showPhotos(list, postion)`. That method hands the list to the adapter and calls `mViewpager.setCurrentItem(postion)`. We know the presenter builds that call from the activity's intent, reading `INTENT_EXTRA_IMAGE_POSITION` with a default of 0. So every delivery, including the one after a recreation, jumps to the page the screen was first opened with. The intent still carries that original index after a rotation or process restore, and nothing in the activity overrides it.

The pager does save its own current item as part of the view hierarchy state, because it has an id. That only helps if the photos are already in the adapter when the views restore. `onCreate` sets the adapter while it is still empty, and only `showPhotos` fills it. If the presenter delivers after the view state is restored, which is probably the case, the pager restores against zero pages and drops the saved index. The later `setCurrentItem(postion)` then lands on the intent's page either way. I don't want the result to depend on that ordering, so the activity should own the position itself.

The plan has four parts. First, save the current page in `onSaveInstanceState` under a private `STATE_CURRENT_POSITION` key. Second, read it back in `onCreate` into a `restoredPosition` field. Third, make `showPhotos` prefer that restored page over the index it is passed. Fourth, clear the field once it has been used, so any later delivery from the presenter goes back to obeying its argument. I read the bundle before `super.onCreate`, so the value is known whenever the presenter chooses to call in. Reading from a Bundle at that point is harmless. A sentinel `NO_POSITION` of -1 marks "nothing restored", because real pages start at 0.

There is a subtle case. The activity can be saved again before `showPhotos` has run, for example with two quick rotations or a process kill right after a restore. In that state the pager is empty and `getCurrentItem()` reports 0. Saving that would wipe out the page carried from the previous instance. So I keep a `photosShown` flag, set when `showPhotos` fills the adapter. Until the flag is set, `onSaveInstanceState` writes the still-pending `restoredPosition` instead of the pager's item. On a fresh start that pending value is `NO_POSITION`, so a later restore correctly falls back to the intent's index.

I considered other routes. One is writing the current page back into the activity's intent extra on every page change, so the presenter would pick it up unchanged. That couples the activity to how the presenter reads the intent. It also relies on a modified intent surviving a process restore, which it probably does not, since the system restores the intent the activity was started with. Another is keeping the position in the presenter. The presenter is injected per activity instance and is most likely rebuilt along with it, so it would lose the value just the same. The saved-instance bundle is the platform's own mechanism for exactly this, and it survives both rotation and process death.

The dialog is the second half of surviving a rotation. `showWatchPictureAction` creates the `ChoiceDialog` with `this` as its context and keeps it in `dialog`. If the user rotates while that dialog is open, the old activity is destroyed with a dialog still attached to its window. I add an `onDestroy` that dismisses the dialog if one exists and drops the reference, before calling `super.onDestroy()`. `dismiss()` is already how the click listener closes it, so nothing new is being called on the dialog. The new activity instance starts with a null `dialog`, as it does now. A later long press builds a fresh dialog bound to the live activity.

I am deliberately not reopening the dialog after a rotation. That would mean tracking whether it is still showing and which path it was showing for. It would also mean hooking its dismissal by back press or outside touch, and nothing the file already uses exposes that. The user can simply long-press again. The photo position is the part that costs them real effort to get back to.

Example one: the settings screen opens the viewer on a list of six photos with position 0. The user swipes to page 3 and rotates. Under the present lines the new instance receives `showPhotos(list, 0)` and shows page 0, unless the presenter happens to deliver before the pager's own restore. Under the new lines, `onSaveInstanceState` stores 3 because `photosShown` is true. `onCreate` reads 3 into `restoredPosition`, and `showPhotos(list, 0)` picks 3 over 0, resets the field to -1, and calls `setCurrentItem(3)`.

Example two is a fresh open with the same arguments. `savedInstanceState` is null, so `restoredPosition` stays -1, and `showPhotos(list, 0)` calls `setCurrentItem(0)` exactly as today. Callers of `navigateToImTeamFullPhoto` see no difference, and the two public extra keys keep their names and meaning. If the restored index is beyond the end of a list that has since shrunk, the pager already clamps the requested item into range, so no extra bounds handling is needed.

Other places need to move with this. The file header says the pager starts "at a given position", which stops being the whole story, so it gains a clause about recreation. The dialog comment says it is created once and reused. It should now also say it is dismissed with the activity. The comment in `showPhotos` about handing over the list before choosing the page stays true and gets a line about the restored page winning. The `onCreate` comment about `listener` being initialised with the object is untouched and still accurate.

I override `onSaveInstanceState` and `onDestroy` as protected, matching the platform signatures, and call through to `super` in both. In `onSaveInstanceState` I call `super` first, so the base class and the view hierarchy save their state as before. In `onDestroy` I dismiss the dialog before the base class tears the activity down, so the window still exists when it goes.

A test, probably with Robolectric, should pin down several things. Recreating the activity after moving to page 3 shows page 3 again. A fresh start with position 2 shows page 2. A save before any `showPhotos` call carries the previously restored page forward rather than 0. After the restored page is used once, a second `showPhotos(list, 1)` goes to page 1. Destroying the activity while the long-press dialog is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo pager for group chats: it shows a list of photos in a ViewPager, starting at a
- * given position. The presenter supplies the list through showPhotos. The adapter reports taps and
+ * given position, or at the page the user had reached when the activity is recreated (rotation,
+ * process restore). The presenter supplies the list through showPhotos. The adapter reports taps and
  * long presses back through the listener field. A tap closes the screen; a long press opens a
  * choice dialog whose second entry asks the presenter to save the photo's local image path.
  */
@@ -47,7 +48,18 @@
 
     public static final  String INTENT_EXTRA_IMAGE          = "INTENT_EXTRA_IMAGE";
     public static final  String INTENT_EXTRA_IMAGE_POSITION = "INTENT_EXTRA_IMAGE_POSITION";
+    private static final String STATE_CURRENT_POSITION      = "STATE_CURRENT_POSITION";
+    private static final int    NO_POSITION                 = -1;
     private              ChoiceDialog dialog;
+    /**
+     * Page the user was on before the activity was recreated, or NO_POSITION on a fresh start or
+     * once showPhotos has used it.
+     */
+    private              int          restoredPosition = NO_POSITION;
+    /**
+     * Whether showPhotos has filled the pager yet; until then the pager's current item means nothing.
+     */
+    private              boolean      photosShown;
 
     /**
      * The list goes in as a parcelable array extra, so PhotoImgPathModel must be Parcelable;
@@ -62,6 +74,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page first, so it is known before any showPhotos call arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_full_photo);
         setImmersiveStatusBar(true, Color.BLACK);
@@ -72,15 +88,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showPhotos has run the pager is empty and would report page 0, so keep carrying the
+        // page restored earlier instead.
+        outState.putInt(STATE_CURRENT_POSITION, photosShown ? mViewpager.getCurrentItem() : restoredPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice dialog still open when the activity goes away, as on a rotation during a long
+        // press, would otherwise outlive the window it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showPhotos(ArrayList<PhotoImgPathModel> list, int postion) {
         adapter.setPhotoList(list);
+        photosShown = true;
+        // After a recreation the page the user had reached wins over the one the screen was opened
+        // with; it is used once, so later deliveries follow their own position again.
+        int target = restoredPosition != NO_POSITION ? restoredPosition : postion;
+        restoredPosition = NO_POSITION;
         // The list is handed to the adapter before the page is chosen, so the pager has pages when
         // setCurrentItem picks one.
-        mViewpager.setCurrentItem(postion);
+        mViewpager.setCurrentItem(target);
     }
 
     public void showWatchPictureAction(String imagePath) {
-        // The dialog is created on the first long press and reused for later ones.
+        // The dialog is created on the first long press and reused for later ones; onDestroy
+        // dismisses it together with the activity.
         if (dialog == null) {
             dialog = new ChoiceDialog(this);
         }
